In the VIP patient list, every row always displays the package name and package time and keeps its nested service list in place, so a doctor looking for one person has to scroll past details that are not needed. Let a tap on a row shorten it to the patient heading and a second tap bring the details back. A long press should do the same to the whole list at once. Each row needs a small arrow showing its state, and the choice should survive the screen being recreated. Rows start fully open, as today.

When a row is bound today, the package time and package name are written into the holder's text views and the service list is taken from the patient, with nothing that depends on what the user wants to see. There is no notion of a short row in that binding code. Every patient takes the full height of the row, and the only way past it is scrolling.

What I want is a per-row state with two values, open and folded. Open is what the screen shows now. Folded leaves the patient heading and hides tvComboName, tvComboTime and the nested vipListView. Those three are safe to touch because the binding code already writes to the two text views, and the nested list is the view looked up just before the holder is returned. How much height the nested list contributes depends on its adapter, which still has to be checked, but the two package lines alone make the folded row shorter.

The first question is where the state lives. Keeping it only in the view or the holder is wrong, because rows in a ListView are recycled: a holder that shows patient 0 may show patient 9 after a scroll, and the folded look would travel with it. So the activity owns the state, and each bind writes the look of the row from it, in both directions. Setting the views to GONE for folded rows without setting VISIBLE for open ones would produce exactly that leak.

The second question is what identifies a row. VipPatientInfo probably has no identifier I can rely on, and I do not want to depend on how it compares for equality. The position is enough here: the list is filled before the adapter is attached, so a position should mean the same patient as long as the screen lives. I keep a set of folded positions. If the list later becomes sortable or is reloaded in another order, this key would have to change, and I say so in a comment beside the field.

A set is also a better container than a list of integers. Removing an int from a List of Integer picks the overload that removes by index, which is a classic slip, whereas Set has only the version that removes the element. The test for membership on every bind reads naturally as well.

For the tap itself, the obvious candidate is an item click listener on mListView. I decide against it because a ListView does not deliver item clicks for a row that contains a focusable child, and a nested list becomes focusable as soon as its adapter has rows. The feature would then work or fail depending on the contents of the service list. Listeners on the row view itself do not have that dependency. The cost is that the row now consumes its own clicks, so an item click listener added to the list later would not fire; I find none in the lines I am working on, and the rest should be checked for one.

The listeners are attached once, when the holder is built for an inflated row, not on every bind. They must therefore not capture a position, since that would be the position of the first patient the row ever showed. Instead the holder carries the position it is currently bound to, the bind updates it, and the listeners read it when they fire. The holder parameter of the helper that attaches them is final, so the anonymous classes can use it at older language levels too.

A tap changes the set and then updates only that holder's views. The visibility changes request a layout by themselves, and the ListView measures the row again. I avoid rebinding everything for one tap, because a bind also sets the avatar again and rebuilds the service adapter, which is needless work and might flicker.

The long press needs a rule that is easy to predict when rows are mixed. I take the pressed row as the reference: if it is open, everything folds; if it is folded, everything opens. That way the row under the finger always visibly changes, and the rest follows it. Here all visible rows have to be refreshed, so I call invalidateViews on the list, which makes it bind them again. I prefer that to a notify call on the adapter, since it is a method of the platform list and assumes nothing about the base class of CommonListViewAdapter. The long press handler returns true, so no tap follows it and undoes the result for the pressed row.

Without a cue nobody would discover the tap, so the patient name gets a small platform arrow at its right edge, pointing down when there is something to open and up when the row is open. The call that sets it replaces all four compound drawables of the text view. The name view probably has none in its layout, but that is worth checking. The up arrow on open rows is also the one thing that looks different before the user touches anything.

Rotation recreates the activity, and losing the folds at that moment would be irritating. I write the positions into the instance state as an integer array list and read them back between initView and setAdapter, before any row can be bound. A first start has a null bundle and leaves the set empty, so every row is open. A bundle without the entry is treated the same way. A stored position beyond the end of a shorter list does no harm, because it is only ever compared with positions that are really bound.

Take a list of three patients and a tap on the second row, position 1. Under the present lines nothing in the binding reacts, and the row keeps its package name, time and nested list. Under the new lines the set goes from empty to containing 1, the three views of that row become GONE and its arrow points down; rows 0 and 2 stay open. A second tap removes 1, and the row is as before.

Now a long press on row 0 while only position 1 is folded. Row 0 is open, so the set becomes 0, 1 and 2 and every row is short. A further long press on any of them finds its position in the set, clears it, and all three rows open again. If the long press had landed on row 1 in the first place, that row was folded, so everything would have opened at once.

A test should pin down the parts that can go wrong quietly. Folding a row, scrolling until its view is reused and scrolling back must leave the same patient folded and no other. Both directions of the long press from a mixed state need a case, and so does the absence of a click after it. Recreating the activity with position 1 folded must bring back exactly that fold, and a fresh start must show package name, time and nested list on every row. On a device I would also look at taps landing on the nested list itself, since that view probably takes touches in its own area and the fold would then have to be made from the rest of the row.

@@ -5,6 +5,9 @@
  * list. CommonListViewAdapter uses initView to build a VipItemHolder for each inflated row and
  * initData to bind one VipPatientInfo into it. The service rows go to a ServiceInfoAdapter set on
  * the row's FixedListView. onResume sets the header title only after isInited is true.
+ * A tap on a row folds it down to the patient heading or opens it again, and a long press does the
+ * same to all rows. The folded positions are kept in foldedPositions, applied on every bind, and
+ * saved in the instance state so that they survive a recreation of the activity.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -26,7 +29,9 @@
 import com.elvonia.sq.doctor.widget.SearchEditView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名医到家VIP患者列表
@@ -45,6 +50,13 @@
 	private VipPatientInfo patientInfo;
 	/* 适配器 */
 	private CommonListViewAdapter adapter;
+	/** 保存已收起行位置时使用的key */
+	private static final String STATE_FOLDED_POSITIONS = "folded_positions";
+	/**
+	 * 已收起的行位置
+	 * A position stands for a patient only while the order of patientList does not change.
+	 */
+	private final Set<Integer> foldedPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,27 @@
 		}
 		// setAdapter uses mListView, so initView has to run before it.
 		initView();
+		// The rows read foldedPositions when they are bound, so it is restored before setAdapter.
+		restoreFoldedPositions(savedInstanceState);
 		setAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, new ArrayList<Integer>(foldedPositions));
+	}
+
+	/* 恢复已收起的行 */
+	private void restoreFoldedPositions(Bundle savedInstanceState) {
+		// On a first start there is no saved state, and every row stays open.
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_FOLDED_POSITIONS);
+		if (savedPositions != null) {
+			foldedPositions.addAll(savedPositions);
+		}
 	}
 
 	private void initView() {
@@ -129,6 +161,8 @@
 				// The lookup is made inside convertView, so it finds the nested list in this row,
 				// not the activity's list.
 				holder.vipListView = (FixedListView) convertView.findViewById(R.id.vip_list_patient);
+				// Set once per inflated row; the listeners look up the bound position themselves.
+				bindFoldActions(convertView, holder);
 				return holder;
 			}
 
@@ -138,6 +172,10 @@
 				holder.tvPatientName.setText(itemData.getPatient_name());
 				holder.tvComboTime.setText(itemData.getCombo_time());
 				holder.tvComboName.setText(itemData.getCombo_name());
+				// A recycled row may still look like the patient it showed before, so both the
+				// position and the fold state are written on every bind.
+				holder.position = position;
+				showFoldState(holder, foldedPositions.contains(position));
 
 				List<VipPatientInfo.ServiceInfo> serviceInfo = itemData.getServiceInfo();
 				// A new ServiceInfoAdapter is built on every bind; when the service list is null
@@ -151,8 +189,70 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/********************** 收起和展开 **********************/
+	/* 给整行设置收起和展开的事件 */
+	private void bindFoldActions(View rowView, final VipItemHolder holder) {
+		// The listeners sit on the row view and not on mListView, because a ListView drops item
+		// clicks for rows that contain a focusable child such as the nested list.
+		rowView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleFold(holder);
+			}
+		});
+		rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleFoldAll(holder.position);
+				// Consumed, so that no click follows and toggles the pressed row once more.
+				return true;
+			}
+		});
+	}
+
+	/* 收起或展开一行 */
+	private void toggleFold(VipItemHolder holder) {
+		boolean folded = !foldedPositions.contains(holder.position);
+		if (folded) {
+			foldedPositions.add(holder.position);
+		} else {
+			foldedPositions.remove(holder.position);
+		}
+		showFoldState(holder, folded);
+	}
+
+	/* 收起或展开所有行 */
+	private void toggleFoldAll(int pressedPosition) {
+		// The pressed row decides: all rows take the opposite of its present state.
+		boolean folded = !foldedPositions.contains(pressedPosition);
+		foldedPositions.clear();
+		if (folded) {
+			for (int i = 0; i < patientList.size(); i++) {
+				foldedPositions.add(i);
+			}
+		}
+		// Binds all visible rows again.
+		mListView.invalidateViews();
+	}
+
+	/* 按收起状态显示一行 */
+	private void showFoldState(VipItemHolder holder, boolean folded) {
+		int visibility = folded ? View.GONE : View.VISIBLE;
+		holder.tvComboName.setVisibility(visibility);
+		holder.tvComboTime.setVisibility(visibility);
+		holder.vipListView.setVisibility(visibility);
+
+		// The arrow points down when the row can be opened and up when it can be folded.
+		int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		holder.tvPatientName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
 	/* 列表item的ViewHolder */
 	class VipItemHolder {
+		/** 当前绑定的行位置 */
+		int position;
 		LinearLayout llHeadContainer;
 		CircleImageView patientAvatar;
 		TextView tvPatientName;
